A decoded banner statistics response hands out the list it was given, and callers can still change it afterwards. Anyone holding that list can clear it or add to it, and the response then changes silently, including its equality and hash. The list may also be null, because the data element is decoded as nullable, so every consumer has to null-check before counting or reading entries. The response should own a read-only snapshot of its statistics. It should also offer null-safe ways to get the list, check whether there are entries, count them and read one by position.

Today the decoding constructor checks the presence bit for the data element and then stores the incoming list directly in the public final field `data`. The field is final, but the list behind it is whatever object the decoder built, usually a mutable list. Equality, `hashCode` and `toString` all read that list, so the response is only as stable as the list reference it shares.

The data element is also nullable. The serializer wraps the element serializer in a nullable form when it decodes, and `hashCode` already has a branch for `list == null`. A response that arrives with the element present but set to null is legal. Every consumer that wants a count or an entry has to repeat the same null check, and the repository hands this object straight to callers through `Either.success`.

I want the response to hold its own read-only copy. In the constructor, a non-null list becomes `Collections.unmodifiableList(new ArrayList<...>(data))`. Only wrapping without copying would still let the decoder's list change the view from underneath. Only copying would still let callers mutate the field. I need both. A null list stays null, so the text form, equality and hash of a response without data behave as they do now. The presence check and the `super(message, success, i)` call come first and stay as they are.

The public field cannot change type or name. The serializer writes `value.data` back out through the child serializer, and Kotlin code may read it as well. Keeping it a `List` of the same element type keeps all of that compiling. The serializer only iterates what it writes, so an unmodifiable list serializes the same way. Equality goes through `Intrinsics.areEqual`, which calls the list's `equals`. An unmodifiable wrapper delegates `equals` and `hashCode` to the copied `ArrayList`, so two responses built from lists with the same elements still compare equal and hash the same as before.

For consumers I add four small accessors that read the field once into a local. `getDataOrEmpty` returns the list or an immutable empty list. `hasData` is true only for a non-null, non-empty list. `getDataSize` returns 0 for null. `getDataItem` returns null instead of throwing for a null list or an out-of-range index. I prefer these to a second, non-null field. A second field would duplicate state, and equality and `toString` would have to agree on which one counts. The field's comment has to say that it is a read-only snapshot, or null, because mutation now throws.

Here is an example. Suppose the decoder passes a mutable list holding two entries, A and B. Today `data` is that same list. If anything later calls `clear()` on it, `data` becomes empty, the hash drops to that of an empty list, and the response no longer equals another one holding A and B. With the copy, clearing the decoder's list leaves `data` at A and B. Calling `clear()` on `data` itself throws `UnsupportedOperationException`. `getDataSize()` is 2, `hasData()` is true, `getDataItem(1)` is B and `getDataItem(2)` is null.

In the second example, `data` is null. The field stays null, `hashCode` is still 0, and equality with another null-data response holds as now. `getDataOrEmpty()` gives an empty list, `hasData()` is false, `getDataSize()` is 0 and `getDataItem(0)` is null. A list that contains null elements is copied as is, because `ArrayList` accepts nulls, so `getDataItem` can also return null for a present but null entry. That is worth stating in its comment.

Callers will notice one thing: code that mutated `data` in place now gets an exception. That is the intent, and it should be stated plainly. Tests should pin down several behaviours. Mutating the source list after construction must not affect `data`, and mutating `data` must throw. Equality and hash must match for equal contents. Each accessor must handle a null list, an empty list, and the boundary indices -1, 0, size-1 and size. The missing-field exception must still fire when bit 4 is absent from the mask.

@@ -9,6 +9,8 @@
 import app.network.model.BaseResponse;
 import app.util.StringUtilsKt;
 import elements.SerializerFactory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import M8.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -26,6 +28,10 @@
      */
     public static final Lazy[] childSerializers = {null, null, com.google.android.gms.internal.measurement.J1_2.D(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(8))};
 
+    /**
+     * Read-only copy of the decoded statistics, or null when the payload carried no list.
+     * Mutating it throws UnsupportedOperationException.
+     */
     public final List<BannerStatisticResultApiEntity> data;
 
     public BannerStatisticResultDataApiEntity(int i, boolean success, String message, List data) {
@@ -35,7 +41,9 @@
             PluginExceptionsKt.throwMissingFieldException(i, 4, BannerStatisticResultDataApiEntitySerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.data = data;
+        // keep a private read-only copy so later changes to the decoder's list cannot alter
+        // this response, its equality or its hash
+        this.data = data == null ? null : Collections.unmodifiableList(new ArrayList<BannerStatisticResultApiEntity>(data));
     }
 
     @Override
@@ -65,4 +73,34 @@
     public final String toString() {
         return StringUtilsKt.concatWithList("BannerStatisticResultDataApiEntity(data=", ")", this.data);
     }
+
+    /**
+     * Returns the decoded statistics, or an empty list when the response carried none.
+     */
+    public final List<BannerStatisticResultApiEntity> getDataOrEmpty() {
+        List<BannerStatisticResultApiEntity> list = this.data;
+        return list == null ? Collections.<BannerStatisticResultApiEntity>emptyList() : list;
+    }
+
+    public final boolean hasData() {
+        List list = this.data;
+        return list != null && !list.isEmpty();
+    }
+
+    public final int getDataSize() {
+        List list = this.data;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry at index, or null when there is no list, the index is out of range or
+     * the entry itself is null.
+     */
+    public final BannerStatisticResultApiEntity getDataItem(int index) {
+        List<BannerStatisticResultApiEntity> list = this.data;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
